The notification badge on the bell icon is always a circle whose diameter is half the smaller side of its layer, with the count drawn at a fixed 10sp. Single digits fit, but two-digit counts and especially "99+" are wider than the circle, so the white text spills onto the bell. The badge should grow sideways into a rounded pill wide enough for the count, anchored to the top-right corner as now. If even the full layer width is too narrow, the text should shrink to fit rather than overflow. Single-digit badges should look exactly as they do today.

Today draw() derives one number from the bounds, a radius of Math.min(width, height) / 4, and places a circle of that radius against the top-right corner. The text is drawn centred on the circle with mTextPaint, whose size is fixed in the constructor at 10 times scaledDensity. Nothing relates the width of the text to the width of the circle. For positive counts, setCount produces strings of one, two or three characters, the last being "99+" for anything above 99. So the longer the string, the more it overruns the red disc. The white glyphs at the edges then sit on top of the bell artwork and become hard to read.

For a concrete case, take a 24dp layer at density 2, so the bounds are 48 by 48 pixels. The radius is 12 and the disc is 24 pixels across, while the text size is 20 pixels. A single "7" fits comfortably inside. "99+" in bold at 20 pixels is probably around 30 pixels wide, so it runs past both sides of the 24-pixel disc. That is the case a busy user sees most, because it is the capped value.

The usual remedy for count badges is a pill. The badge keeps the same height, twice the radius, and its corners stay rounded with that radius. Its width becomes the larger of the diameter and the measured text width plus some horizontal padding. When the width equals the diameter, a rounded rectangle with corner radius equal to half its height is exactly a circle. Single digits therefore draw as they do now, and I need no separate circle path. I keep the right edge pinned to bounds.right and the top to bounds.top, so the badge grows leftwards into the layer instead of off the drawable. I considered growing the circle's radius to fit the text instead. That makes the badge taller as well as wider, and on a small layer it would quickly cover the bell, so I rejected it.

The width is capped at the full layer width. If the text plus padding still does not fit, the only honest option is to shrink the text. I compute the available text width as width minus twice the padding. When the measured width exceeds that, I scale the paint's text size by the ratio and treat the text width as exactly the available width. Because the shrink mutates mTextPaint, I store the base size in a field and reset the paint to it at the start of every draw. Otherwise one draw in a narrow bounds would leave the badge permanently small after the bounds grow again. I skip the shrink when the available width is zero or negative, which only happens for degenerate bounds. In that case the badge width falls back to the layer width through Math.min, and the text simply draws at the base size.

The padding should scale with the screen the same way the text does. I read the density from the display metrics in the constructor, alongside the existing scaledDensity read, and use 3dp. For drawing the pill I need a RectF, since drawRoundRect takes one. I keep it as a field, like mTxtRect, so draw() allocates nothing per frame, and I add the android.graphics.RectF import.

Text placement moves from the old circle centre to the centre of the badge rectangle. Horizontally that is the middle of the pill, which is what Paint.Align.CENTER expects. Vertically the centre is bounds.top plus the radius, the same as before. I keep the existing vertical adjustment, half the text bounds height added to the centre, so digits sit where they sit today and only the horizontal extent changes.

In the example, a count of 5 keeps badgeWidth at 24, the diameter, so it is still a 24-pixel circle against the corner. A count of 150 becomes "99+". Its measured width plus 6 pixels of padding on each side probably comes to a little over 40 pixels, which fits under the 48-pixel cap. The badge becomes a pill about 40 pixels wide, with rounded ends of radius 12, and the text stays at 20 pixels inside it. On a layer too narrow for even that, the text size drops until the string fits between the paddings.

The public surface stays the same. The constructor still takes a Context and setCount(int) keeps its rules: zero or less hides the badge, and above 99 shows "99+". Utils keeps creating and updating the badge as it does, and the instanceof check on the ic_badge layer is unaffected. The class comment and the comment in draw() both describe a circle, so I rewrite them to describe the pill. A useful test would draw into a canvas of known bounds and check two things for a count of 150: the badge rectangle spans more than the diameter, and it still ends at bounds.right. The same test should confirm that a single digit leaves the width at exactly twice the radius, and that a too-narrow bounds leaves the text size below the base value without changing the stored base.

@@ -7,25 +7,32 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * Count badge for the ic_badge layer of the bell icon: a filled red circle in the top-right corner
- * of the layer with the count in white. Nothing is drawn for a count of zero or less; counts above
- * 99 show as "99+".
+ * Count badge for the ic_badge layer of the bell icon: a filled red badge in the top-right corner
+ * of the layer with the count in white. Single digits give a circle; longer counts stretch it
+ * leftwards into a pill wide enough for the text, and the text shrinks if even the full layer
+ * width is too narrow. Nothing is drawn for a count of zero or less; counts above 99 show as "99+".
  */
 public class BadgeDrawable extends Drawable {
 
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
+    private float mTextSize;
+    private float mHorizontalPadding;
 
     private String mCount = "";
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextSize = textSize;
+        mHorizontalPadding = 3 * context.getResources().getDisplayMetrics().density;
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(Color.parseColor("#E53935"));
@@ -49,16 +56,28 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle sits in the top-right corner, its diameter half the smaller side.
+        // The badge sits in the top-right corner, its height half the smaller side. It is a circle
+        // for short text and widens leftwards into a pill, up to the full layer width, for longer text.
         float radius = Math.min(width, height) / 4.0f;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        float minWidth = 2 * radius;
 
-        // The text is centred on the circle.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        float maxTextWidth = width - 2 * mHorizontalPadding;
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            // Even the widest pill cannot hold the text at its normal size, so shrink it to fit.
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float badgeWidth = Math.max(minWidth, Math.min(width, textWidth + 2 * mHorizontalPadding));
+        mBadgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + minWidth);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
+        // The text is centred on the badge.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        canvas.drawText(mCount, centerX, centerY + (textHeight / 2f), mTextPaint);
+        canvas.drawText(mCount, mBadgeRect.centerX(), mBadgeRect.centerY() + (textHeight / 2f), mTextPaint);
     }
 
     /**
